When passenger form fields arrive in a search update before a location has been selected, the booking parameters silently lose them. A dates update that later brings the location still ends up without the passengers the user entered. Please make those passengers survive until a location selection arrives, and appear in it if it has no passengers of its own. A selection that already has passengers must stay as supplied, and the waiting passengers are then discarded. If several such search updates arrive, the latest counts. Initialising the parameters again must forget any waiting passengers.

The loss comes from the SearchParamsUpdate branch of updateBookingParameters. It writes the passengers through locationSelection?.copy, so when locationSelection is null the safe call returns null and its argument is never evaluated. The form fields are not even mapped, and the outer copy produces a value equal to the one before. The comment above the when admits that the fields are dropped, yet nothing tells the caller, and the log line afterwards still says the parameters have been updated.

The DatesParamsUpdate branch makes the loss permanent. It takes paramsUpdate.locationSelection as it comes, so the new selection holds only the passengers its sender put there. The order of the two updates therefore decides whether the user's input survives, although both describe the same booking. The null state is a legitimate starting point too, because initBookingParameters builds a LocationSelection only when both origins and destinations are given.

I want the holder to keep the mapped passengers in a private nullable field, pendingPassengers, until a selection exists. The tempting alternative is to create a LocationSelection on the spot from the search update. That would need a passengerDetails list nobody has supplied, and readers that treat a null locationSelection as "not chosen yet" would probably be misled. With a separate field, getBookingParameters keeps returning a null selection until a real one arrives. Throwing from the search branch would also end the silence, but it would turn a call that succeeds today into a failure.

I store the mapped passengers rather than the raw form fields. The values are then fixed at the moment the update is submitted, and later changes to a form item are less likely to leak in. The consequence is that bookingDomainMapper.toDomain now runs for a search update even when there is no selection, whereas today it is skipped in that case. If the mapper throws for some field, the exception now surfaces at that point, before anything is stored, just as it already can when a selection is present.

When a dates update brings a selection, the waiting passengers go in only if selection.passengers is empty or null. Letting them always win would overwrite passengers that a caller supplies deliberately, and those callers should get what they get today. In either case the field is cleared, so an old form cannot reappear in some later selection. If the dates update carries a null selection, nothing has been chosen yet and the passengers keep waiting. A second search update in that state replaces the first, including when its form is empty, which matches how passengers are replaced when a selection exists.

Take a holder whose locationSelection is null, and send a search update with two form fields followed by a dates update with seatsCount 2 and a selection whose passengers list is empty. Under the present lines the result has seatsCount 2 and an empty passengers list. Under the new lines it has seatsCount 2 and the two mapped passengers, while the other properties of the selection are copied unchanged. If the incoming selection already holds one passenger, both versions end with that one passenger, and the new version also forgets the two that were waiting.

initBookingParameters has to clear the field as well. Its comment promises that calling it again overwrites updates already applied, and passengers left over from an earlier booking would break that promise. ApplicationComponent creates a holder only when its field is still null, so one instance can probably live through several bookings. The constructor stays without parameters, so the places that create a holder need no change. The new field is touched only from two of the three synchronized methods, directly or through private helpers they call, so the existing lock covers it.

Tests should pin down the search-then-dates order with an empty incoming selection, and the same order with a selection that has its own passengers. They should also send a dates update with a null selection in between and check that the passengers still arrive with the next one. Two more cases matter: a second dates update with an empty selection must not receive the passengers again, and a new initialisation between the search and the dates update must discard them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one BookingParameters value behind the instance lock, and initBookingParameters must set
  * it before any read or update, or check throws IllegalStateException. Each update replaces the
- * whole value with a copy rather than changing it in place.
+ * whole value with a copy rather than changing it in place. Passengers from a search update that
+ * arrives while no location is selected wait outside the value, and go into the next selection
+ * if it has no passengers of its own.
  */
 package app.booking4
 
@@ -17,6 +19,9 @@
 
     private var _bookingParameters: BookingParameters? = null
 
+    // Set only while locationSelection is null; null when no passengers are waiting.
+    private var pendingPassengers: List<BookingDomain>? = null
+
     @Synchronized
     override fun getBookingParameters(): BookingParameters {
         check(_bookingParameters != null) { "Booking parameters must be initialized first." }
@@ -28,17 +33,16 @@
         check(_bookingParameters != null) { "Booking parameters must be initialized first." }
 
         // Search updates keep the rest of the value and only remap passengers through the shared
-        // domain mapper; if locationSelection is null, the ?.copy leaves it null and the form
-        // fields are dropped.
+        // domain mapper; if locationSelection is null, it stays null and the passengers wait for
+        // a dates update that brings a selection.
         _bookingParameters = when (paramsUpdate) {
-            is BookingParamsUpdate.SearchParamsUpdate -> _bookingParameters!!.copy(
-                locationSelection = _bookingParameters!!.locationSelection?.copy(
-                    passengers = paramsUpdate.formFields.map { ServiceLocator.bookingDomainMapper.toDomain(it) }
-                )
+            is BookingParamsUpdate.SearchParamsUpdate -> withPassengers(
+                _bookingParameters!!,
+                paramsUpdate.formFields.map { ServiceLocator.bookingDomainMapper.toDomain(it) }
             )
 
             is BookingParamsUpdate.DatesParamsUpdate -> _bookingParameters!!.copy(
-                locationSelection = paramsUpdate.locationSelection,
+                locationSelection = withPendingPassengers(paramsUpdate.locationSelection),
                 seatsCount = paramsUpdate.seatsCount
             )
         }
@@ -52,7 +56,9 @@
         adults: Int,
         children: Int
     ) {
-        // Calling this again overwrites any earlier value, including updates already applied.
+        // Calling this again overwrites any earlier value, including updates already applied and
+        // passengers still waiting for a selection.
+        pendingPassengers = null
         _bookingParameters = BookingParameters(
             locationSelection = if (origins != null && destinations != null) {
                 LocationSelection(
@@ -68,5 +74,26 @@
         )
     }
 
+    private fun withPassengers(current: BookingParameters, passengers: List<BookingDomain>): BookingParameters {
+        val selection = current.locationSelection
+        if (selection == null) {
+            pendingPassengers = passengers
+            return current
+        }
+        return current.copy(locationSelection = selection.copy(passengers = passengers))
+    }
+
+    // Passengers that the selection already has win over the waiting ones, which are then discarded.
+    private fun withPendingPassengers(selection: LocationSelection?): LocationSelection? {
+        if (selection == null) return null
+        val pending = pendingPassengers
+        pendingPassengers = null
+        return if (pending != null && selection.passengers.isNullOrEmpty()) {
+            selection.copy(passengers = pending)
+        } else {
+            selection
+        }
+    }
+
     companion object
 }
